The gradient backgrounds cannot be given an outline. Solid rounded backgrounds already take a stroke color and width, but every gradient one comes back as a plain Drawable with no way to ask for a border. A caller has to cast the result or stack a second drawable on top.

Please make stroked gradient backgrounds available for each gradient shape we offer: four separate corner radii, one uniform radius, plain rectangle and oval. Argument order should match the solid stroked versions. Existing methods must keep their signatures and produce the same drawables as today.

The class builds a drawable from two choices, a fill and a shape, with a stroke as an optional extra. The header admits that a stroke is available only for "some of them", and the gap falls along the fill. The solid rectangle with four radii has a version that calls setStroke, while the gradient rectangle with four radii, the plain gradient rectangle and the gradient oval each set up their gradient and return without offering any border.

The declared return type makes this worse than a missing convenience. These methods return Drawable, and setStroke belongs to GradientDrawable, so a caller who wants an outlined gradient must cast and rely on the concrete class. The other way out is to lay a transparent stroked shape over the gradient. ChatBackgroundAdapter holds a gradient background and also a selected frame built with 0 as its solid color, which is probably that kind of layering. It may be right there, since a selection frame comes and goes, but it should not be the only route to a permanent border.

The platform needs nothing special for this. A GradientDrawable built with an orientation and a color array still accepts a stroke, a shape and corner radii, because the fill and the outline are separate settings. The need is therefore for methods that expose the combination. I add one stroked counterpart for each gradient shape: four radii, one radius, plain rectangle and oval.

I considered adding the stroke parameters to the existing gradient methods, with a width of zero meaning none. That would break every present call, or need overloads whose trailing ints are hard to tell apart: orientation, colors and several ints could be corners or a color and a width. Changing the return type to GradientDrawable would let callers add the stroke themselves, but it leaves each of them repeating the setup this class exists to hide. Separate methods with Frame in the name follow the convention the solid versions already use.

For the oval I reuse the name getRoundFrameDrawable, with an orientation and a color array in front. The existing gradient oval is called getRoundDrawable without any mention of the gradient in its name, so the oval family tells its fills apart by argument type, and I keep to that. An Orientation and an int array cannot be confused with a plain color int, so no existing call can become ambiguous.

Parameter order matters because the compiler cannot catch a mistake in it. Stroke color and stroke width are both ints, and so are the corners. The solid stroked version takes the color first and the width second, then passes them to setStroke the other way round. I keep that order in all the new methods, with the fill arguments before it and the corners after it, and I keep the strokeWith spelling so that the signatures read alike.

The four-radius case brings up a second point. The float array for setCornerRadii is written out in full in three methods, and its order differs from the parameter list: the platform wants bottom-right before bottom-left, while the parameters give left bottom first. A fourth copy would be one more place to swap the bottom corners unnoticed. I move the conversion into one private helper that takes the corners in parameter order, and the explanation of the swap moves there with it. The three existing methods then call the helper.

That must not alter any result, so I check it with values. For corners 8, 6, 4, 2, meaning left top, right top, left bottom, right bottom, the present lines pass 8, 8, 6, 6, 2, 2, 4, 4 to setCornerRadii. The helper returns the same eight numbers in the same order. AccompanyVideoSeatView passes 0, its radius, 0 and its radius again; with a radius of 12 that gives 0, 0, 12, 12, 12, 12, 0, 0 both before and after, so the right-hand side stays rounded.

Now take a left-to-right gradient from red to blue with a white border 4 pixels wide and a uniform radius of 20. With the present methods the caller gets the rounded gradient and no border unless it casts. With the new uniform method the same orientation, colors and radius go in, with white and 4 between the colors and the radius, and one drawable carries both gradient and border. The stroke stays a single color, because setStroke takes a color and not a gradient. I say so in a comment, since a reader could otherwise expect the gradient to run along the edge.

There are a few edges to keep in mind. As I understand the platform, the stroke is drawn inside the bounds and overlaps part of the fill, so a translucent stroke color lets some gradient show through; that comes with GradientDrawable and I leave it alone. Widths remain pixel ints, so callers still convert from dp first. The color array goes to the constructor exactly as in the existing gradient methods, so the same requirements apply to its contents. The header sentence about strokes becomes false and has to be rewritten.

A test should pin the corner order with four different values, because equal ones would hide a swap of the bottom corners. It should cover the existing four-radius methods as well as the new one. Reading the radii back from a GradientDrawable depends on the API level, so a rendering check on a device or emulator may be simpler. For the stroked gradients, it is enough to draw into a bitmap and check for the stroke color at the middle of an edge, and for different colors near the two ends of the interior.

@@ -1,7 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds. Each one has a solid or gradient fill and takes one of
  * three shapes: a rectangle with one uniform corner radius, a rectangle with four separate corner
- * radii, or an oval. A stroke can be added to some of them. Every method creates a new drawable,
+ * radii, or an oval. Every combination of fill and shape can also take a stroke, which is always
+ * a single color, even around a gradient fill. Every method creates a new drawable,
  * so a caller can change one without affecting the others. Corner radii and stroke widths are
  * passed as pixel ints and widened to float where an array is needed.
  */
@@ -21,11 +22,7 @@
     public static Drawable getRoundCornerDrawable(@ColorInt int solidColor, int leftTopCorner, int rightTopCorner, int leftBottomCorner, int rightBottomCorner){
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(solidColor);
-        // setCornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so the two bottom corners appear swapped here relative to the parameter
-        // list. Each corner repeats its value for x and y, which gives circular corners. Example:
-        // arguments 8, 8, 0, 0 round only the top two corners.
-        drawable.setCornerRadii(new float[]{leftTopCorner,leftTopCorner,rightTopCorner,rightTopCorner,rightBottomCorner,rightBottomCorner,leftBottomCorner,leftBottomCorner});
+        drawable.setCornerRadii(getCornerRadii(leftTopCorner, rightTopCorner, leftBottomCorner, rightBottomCorner));
         return drawable;
     }
     //纯色 圆角
@@ -43,8 +40,7 @@
         // setStroke takes the width first and then the color, the reverse of this method's
         // parameter order.
         drawable.setStroke(strokeWith, strokeColor);
-        // Same pair order as the solid version: top-left, top-right, bottom-right, bottom-left.
-        drawable.setCornerRadii(new float[]{leftTopCorner,leftTopCorner,rightTopCorner,rightTopCorner,rightBottomCorner,rightBottomCorner,leftBottomCorner,leftBottomCorner});
+        drawable.setCornerRadii(getCornerRadii(leftTopCorner, rightTopCorner, leftBottomCorner, rightBottomCorner));
         return drawable;
     }
     //纯色 圆角 描边
@@ -60,7 +56,17 @@
         // The orientation sets the gradient direction, and the colors are spread evenly along it
         // in array order. No solid color is set, because the gradient fills the shape.
         GradientDrawable drawable = new GradientDrawable(gradualOrientation,gradualColors);
-        drawable.setCornerRadii(new float[]{leftTopCorner,leftTopCorner,rightTopCorner,rightTopCorner,rightBottomCorner,rightBottomCorner,leftBottomCorner,leftBottomCorner});
+        drawable.setCornerRadii(getCornerRadii(leftTopCorner, rightTopCorner, leftBottomCorner, rightBottomCorner));
+        return drawable;
+    }
+    //渐变 圆角 描边
+    public static Drawable getRoundCornerGradualchangeFrameDrawable(GradientDrawable.Orientation gradualOrientation, @ColorInt int[] gradualColors, @ColorInt int strokeColor, int strokeWith, int leftTopCorner, int rightTopCorner, int leftBottomCorner, int rightBottomCorner){
+        // Only the fill takes the gradient; the stroke is drawn in strokeColor all the way round.
+        // After the fill, the parameters follow the solid version: stroke color, stroke width,
+        // then the corners.
+        GradientDrawable drawable = new GradientDrawable(gradualOrientation,gradualColors);
+        drawable.setStroke(strokeWith, strokeColor);
+        drawable.setCornerRadii(getCornerRadii(leftTopCorner, rightTopCorner, leftBottomCorner, rightBottomCorner));
         return drawable;
     }
     //渐变 圆角
@@ -73,6 +79,21 @@
     public static Drawable getGradualchangeDrawable(GradientDrawable.Orientation gradualOrientation, @ColorInt int[] gradualColors){
         // No corner radius is set, so the result is a plain rectangle filled with the gradient.
         return new GradientDrawable(gradualOrientation,gradualColors);
+    }
+    //渐变 圆角 描边
+    public static Drawable getRoundGradualchangeFrameDrawable(GradientDrawable.Orientation gradualOrientation, @ColorInt int[] gradualColors, @ColorInt int strokeColor, int strokeWith, int cornerRadius){
+        // One radius applies to all four corners, for the fill and the stroke alike.
+        GradientDrawable drawable = new GradientDrawable(gradualOrientation,gradualColors);
+        drawable.setStroke(strokeWith, strokeColor);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
+    //渐变 描边
+    public static Drawable getGradualchangeFrameDrawable(GradientDrawable.Orientation gradualOrientation, @ColorInt int[] gradualColors, @ColorInt int strokeColor, int strokeWith){
+        // A plain rectangle again, with square corners on the stroke as well.
+        GradientDrawable drawable = new GradientDrawable(gradualOrientation,gradualColors);
+        drawable.setStroke(strokeWith, strokeColor);
+        return drawable;
     }
     //纯色 圆形
     public static Drawable getRoundDrawable(@ColorInt int solidColor){
@@ -99,5 +120,27 @@
         drawable.setShape(GradientDrawable.OVAL);
         return drawable;
     }
+    //渐变 圆形 描边
+    public static Drawable getRoundFrameDrawable(GradientDrawable.Orientation gradualOrientation, @ColorInt int[] gradualColors, @ColorInt int strokeColor, int strokeWith){
+        GradientDrawable drawable = new GradientDrawable(gradualOrientation,gradualColors);
+        drawable.setShape(GradientDrawable.OVAL);
+        // The single-color stroke follows the oval's edge, around the gradient fill.
+        drawable.setStroke(strokeWith, strokeColor);
+        return drawable;
+    }
+
+    //四个圆角 转换为 setCornerRadii 的数组
+    private static float[] getCornerRadii(int leftTopCorner, int rightTopCorner, int leftBottomCorner, int rightBottomCorner){
+        // setCornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left, so the two bottom corners appear swapped here relative to the parameter
+        // list. Each corner repeats its value for x and y, which gives circular corners. Example:
+        // arguments 8, 8, 0, 0 round only the top two corners.
+        return new float[]{
+                leftTopCorner, leftTopCorner,
+                rightTopCorner, rightTopCorner,
+                rightBottomCorner, rightBottomCorner,
+                leftBottomCorner, leftBottomCorner
+        };
+    }
 
 }
